The install tests spell the same steps out again and again. The same steps recur in every test:

- serving the download site before launching the main screen
- checking that a file was saved and the installer started
- reusing a saved file through the alert's negative button
- checking the long old-or-new alert sentence
- clicking, settling and checking the download-failed alert

If an alert text or a step changes, every copy has to be found and kept in step by hand. I want each of these expressed once, with every test reading as its flow, and with exactly the same checks as today.

Every test in this class drives one flow through the app: a tap, a settle, and then a check of the saved file, the started Intent or the alert. The flows differ, but the steps they are built from are few and they recur verbatim.

Five of the six tests start with `serve(DownloadHosts.WWW)` followed by `launch()`. Only the failure test, which serves a tailored catalog through `serveOnly`, begins differently.

After each successful download, the test calls `assertSaved(served, name)` and then `assertInstallerStarted(from, name)` with the same name. That pair appears four times.

The old-or-new alert is checked with a full literal each time, for example "Previous game download found. Would you like to use the old file or download new from server?". There are four such literals, and only the opening sentence differs among them.

Reusing a saved APK is always `clickAlert(BUTTON_NEGATIVE)` followed by `assertInstallerStarted`.

In the failure test, the local `failed` string is used after three identical triples of click, `settle()` and `assertEquals(failed, alertMessage())`.

None of this is wrong today, but it is fragile. The trailing sentence of the old-or-new alert is one wording of the app shared by every screen, yet the tests copy it four times. A change to that wording means hunting down four literals. A typo in one copy shows up only as a failing test, with no hint that the copies had drifted.

The same holds for "Previous game download found.". It is both the argument the list screen's test passes to `showAddonsAlert` and the opening of the alert the detail screen shows. Both places describe the same thing, and that link is invisible when they are separate literals.

The pairs of save check and installer check also make the tests longer without adding meaning. A reader has to confirm each time that the two names match.

I will give each recurring step a name and leave every check in place:

- `launchServed` serves the usual site and returns the launched main screen.
- `assertDownloadedAndInstalled` runs the byte comparison and then the installer check, in that order.
- `assertOldOrNewOffered` takes the opening sentence and appends the shared question.
- `reuseSaved` clicks the negative button and checks the installer.
- `assertDownloadFails` takes the click as a `Runnable`, runs it, settles and compares the alert with a `DOWNLOAD_FAILED` constant. The offline loop already passes button clicks around as `Runnable` method references, so this matches how the file already treats clicks.
- A `GAME_FOUND` constant holds the sentence the list and detail screens share.

One alternative the code suggests is a single helper that performs a whole old-or-new round trip: tap, check the alert, click a button, maybe settle, then check. I prefer smaller pieces because the tests need different things between those steps.

`savedKodiOffersOldOrNew` checks that the content stayed "old" right after the negative button. `restoreReplacesKodiDataWithTheBuild` must settle after the negative button and then check the restore rather than an installer. `listScreenOffersOldOrNewForItsApps` opens the alert directly instead of tapping. A single helper would need flags for all of these, which would make the tests harder to read than the duplication does.

I also consider folding the failure test's three download failures into a loop, like the offline loop. That does not fit: `assertTrue(kept.exists())` and the kodi.apk check must sit between the main screen's failures and the detail screen's. `openCatalog` and `openDetail` must also run before the third click. A helper called three times keeps that order exactly.

The test methods call `serve`, `launch`, `settle` and `clickAlert` directly, and they probably come from the harness. I cannot be sure they are static, so the helpers that use them (`launchServed`, `reuseSaved`, `assertDownloadFails`) are instance methods.

`alertMessage` is already called from the static `assertRestored`, so `assertOldOrNewOffered` can stay static. So can `assertDownloadedAndInstalled`, which only calls the static `assertSaved` and `assertInstallerStarted`. The helpers that call harness methods declare `throws Exception`, because those methods may throw checked exceptions. Every caller is a test method that already declares it.

Nothing may be loosened, so I check each rewrite for equivalence.

`assertOldOrNewOffered("Previous build found.")` builds "Previous build found." plus " Would you like to use the old file or download new from server?". That is exactly the literal it replaces, including the single space after the full stop. The same holds for the Kodi sentence and for `GAME_FOUND`.

`DOWNLOAD_FAILED` is character for character the old local `failed`, "Download failed - please check your internet connection and try again".

`assertDownloadFails(main.installxbmcButton::performClick)` still clicks, settles and compares the latest alert with that text. The third call, on `gone.install`, does the same. `gone` stays a local variable because the offline loop and the final null check still use it.

`reuseSaved(main, "kodi.apk")` still runs no `settle()` between the negative click and the installer check. So the comment that the installer starts without `settle()` stays true.

The file content check for "old" still follows it immediately.

The second half of `savedKodiOffersOldOrNew` has a comment saying the fresh download is compared by `assertSaved`. That comparison now happens inside `assertDownloadedAndInstalled`, so I will reword the comment to refer to the check below. The comment's claim, a byte-for-byte comparison with the served file, remains true.

The list test passes `GAME_FOUND` to `showAddonsAlert` twice. That is the same message string as before, so the app's behaviour under the test does not change. The final detail-screen check becomes `assertOldOrNewOffered(GAME_FOUND)`, which makes visible that the list and detail screens agree on that sentence.

`restoreReplacesKodiDataWithTheBuild` keeps its `assertSaved` and `assertRestored`, because restoring starts no installer. Only its launch and its alert check change.

The detail test keeps its comment about the second tap asking first. It now reads as a download-and-install check, an old-or-new check and a reuse, with the served path and local name stated once each.

No public name changes. The test method names stay as they are, and `saved`, `staleKodiFile`, `assertSaved`, `assertRestored` and `assertInstallerStarted` stay with their signatures. No new import is needed: `Activity`, `Runnable` and the button constants are already in use.

The tests still pin down the same behaviour:

- the saved file equals the served bytes
- the chooser wraps an ACTION_VIEW package-archive Intent with the read permission flag
- each alert text is exact
- the failure cases save and start nothing

@@ -37,20 +37,26 @@
      */
     private static final String KODI_APK = "downloads.example/wizard/Tile 1/Kodi.apk";
 
+    /**
+     * Opening sentence of the old-or-new alert on the detail and list screens, which is also the
+     * message the list screen passes to showAddonsAlert.
+     */
+    private static final String GAME_FOUND = "Previous game download found.";
+
+    /** Alert text for a download that does not return a saved file. */
+    private static final String DOWNLOAD_FAILED = "Download failed - please check your internet connection and try again";
+
     @Test
     public void installKodiDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        serve(DownloadHosts.WWW);
-        MainActivity main = launch();
+        MainActivity main = launchServed();
         main.installxbmcButton.performClick();
         settle();
-        assertSaved(KODI_APK, "kodi.apk");
-        assertInstallerStarted(main, "kodi.apk");
+        assertDownloadedAndInstalled(main, KODI_APK, "kodi.apk");
     }
 
     @Test
     public void savedKodiOffersOldOrNew() throws Exception {
-        serve(DownloadHosts.WWW);
-        MainActivity main = launch();
+        MainActivity main = launchServed();
         // settle() first lets the launch's update check finish, so the old-or-new alert is the
         // latest one when it is read.
         settle();
@@ -60,26 +66,23 @@
         // download.
         Files.write(saved.toPath(), "old".getBytes());
         main.installxbmcButton.performClick();
-        assertEquals("Previous Kodi download found. Would you like to use the old file or download new from server?", alertMessage());
+        assertOldOrNewOffered("Previous Kodi download found.");
         // The negative button reuses the saved file, so the installer starts without settle() and
         // the content stays "old".
-        clickAlert(BUTTON_NEGATIVE);
-        assertInstallerStarted(main, "kodi.apk");
+        reuseSaved(main, "kodi.apk");
         assertEquals("old", new String(Files.readAllBytes(saved.toPath())));
 
         main.installxbmcButton.performClick();
-        // The positive button downloads again and overwrites the saved file, which assertSaved
-        // then compares with the served bytes.
+        // The positive button downloads again and overwrites the saved file, which the check
+        // below then compares with the served bytes.
         clickAlert(BUTTON_POSITIVE);
         settle();
-        assertSaved(KODI_APK, "kodi.apk");
-        assertInstallerStarted(main, "kodi.apk");
+        assertDownloadedAndInstalled(main, KODI_APK, "kodi.apk");
     }
 
     @Test
     public void restoreReplacesKodiDataWithTheBuild() throws Exception {
-        serve(DownloadHosts.WWW);
-        MainActivity main = launch();
+        MainActivity main = launchServed();
         settle();
         // The build does not contain this file, so its absence after the restore shows the folder
         // was cleared first.
@@ -92,7 +95,7 @@
         // with the saved build, Old unpacks it again in place of what is there
         assertTrue(stale.createNewFile());
         main.restorexbmcButton.performClick();
-        assertEquals("Previous build found. Would you like to use the old file or download new from server?", alertMessage());
+        assertOldOrNewOffered("Previous build found.");
         clickAlert(BUTTON_NEGATIVE);
         settle();
         assertRestored(stale);
@@ -100,40 +103,34 @@
 
     @Test
     public void detailInstallDownloadsTheAppAndStartsTheInstaller() throws Exception {
-        serve(DownloadHosts.WWW);
-        DetailActivity detail = openDetail(openCatalog(launch()), 0);
+        DetailActivity detail = openDetail(openCatalog(launchServed()), 0);
         detail.install.performClick();
         settle();
-        assertSaved("www.apkcatalog.example/Applications/apks/Player.apk", "Player.apk");
-        assertInstallerStarted(detail, "Player.apk");
+        assertDownloadedAndInstalled(detail, "www.apkcatalog.example/Applications/apks/Player.apk", "Player.apk");
 
         // This second tap finds Player.apk already saved and asks first, whereas the first tap
         // downloaded at once.
         detail.install.performClick();
-        assertEquals("Previous game download found. Would you like to use the old file or download new from server?", alertMessage());
-        clickAlert(BUTTON_NEGATIVE);
-        assertInstallerStarted(detail, "Player.apk");
+        assertOldOrNewOffered(GAME_FOUND);
+        reuseSaved(detail, "Player.apk");
     }
 
     @Test
     public void listScreenOffersOldOrNewForItsApps() throws Exception {
-        serve(DownloadHosts.WWW);
-        ListActivity list = openCatalog(launch());
+        ListActivity list = openCatalog(launchServed());
         // Calls the alert directly for position 1, the Weather entry, instead of going through a
         // tap; the positive button downloads that entry's APK.
-        list.showAddonsAlert("OneWorld Wizard", "Previous game download found.", 1);
+        list.showAddonsAlert("OneWorld Wizard", GAME_FOUND, 1);
         clickAlert(BUTTON_POSITIVE);
         settle();
-        assertSaved("www.apkcatalog.example/Applications/apks/Weather.apk", "Weather.apk");
-        assertInstallerStarted(list, "Weather.apk");
-        list.showAddonsAlert("OneWorld Wizard", "Previous game download found.", 1);
-        clickAlert(BUTTON_NEGATIVE);
-        assertInstallerStarted(list, "Weather.apk");
+        assertDownloadedAndInstalled(list, "www.apkcatalog.example/Applications/apks/Weather.apk", "Weather.apk");
+        list.showAddonsAlert("OneWorld Wizard", GAME_FOUND, 1);
+        reuseSaved(list, "Weather.apk");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/org.xbmc.kodi/files/.kodi").isDirectory());
 
         // the detail screen finds the file that the list screen saved
         openDetail(list, 1).install.performClick();
-        assertEquals("Previous game download found. Would you like to use the old file or download new from server?", alertMessage());
+        assertOldOrNewOffered(GAME_FOUND);
     }
 
     @Test
@@ -147,22 +144,15 @@
         // kept must survive the failed restore, since the .kodi folder is cleared only after a
         // download returns a path.
         File kept = staleKodiFile();
-        String failed = "Download failed - please check your internet connection and try again";
-        main.installxbmcButton.performClick();
-        settle();
-        assertEquals(failed, alertMessage());
-        main.restorexbmcButton.performClick();
-        settle();
-        assertEquals(failed, alertMessage());
+        assertDownloadFails(main.installxbmcButton::performClick);
+        assertDownloadFails(main.restorexbmcButton::performClick);
         assertTrue(kept.exists());
         // The failed install download leaves no partial kodi.apk behind.
         assertFalse(saved("kodi.apk").exists());
 
         ListActivity list = openCatalog(main);
         DetailActivity gone = openDetail(list, 0);
-        gone.install.performClick();
-        settle();
-        assertEquals(failed, alertMessage());
+        assertDownloadFails(gone.install::performClick);
         openDetail(list, 1).install.performClick();
         // The empty URL fails before any download starts, so the alert is there without settle().
         assertEquals("There is a problem finding file path - Please restart this application", alertMessage());
@@ -194,6 +184,34 @@
     private static void assertSaved(String served, String name) throws Exception {
         // Compares the served bytes with the saved copy, so a partial or old file fails the check.
         assertArrayEquals(Files.readAllBytes(DownloadHosts.WWW.resolve(served)), Files.readAllBytes(saved(name).toPath()));
+    }
+
+    private MainActivity launchServed() throws Exception {
+        // Every flow that downloads successfully serves the same site before the main screen
+        // opens.
+        serve(DownloadHosts.WWW);
+        return launch();
+    }
+
+    private void assertDownloadFails(Runnable click) throws Exception {
+        click.run();
+        settle();
+        assertEquals(DOWNLOAD_FAILED, alertMessage());
+    }
+
+    private void reuseSaved(Activity from, String name) throws Exception {
+        // The negative button of the old-or-new alert installs the saved file without a download.
+        clickAlert(BUTTON_NEGATIVE);
+        assertInstallerStarted(from, name);
+    }
+
+    private static void assertOldOrNewOffered(String found) {
+        assertEquals(found + " Would you like to use the old file or download new from server?", alertMessage());
+    }
+
+    private static void assertDownloadedAndInstalled(Activity from, String served, String name) throws Exception {
+        assertSaved(served, name);
+        assertInstallerStarted(from, name);
     }
 
     private static void assertRestored(File stale) {
